When a server failure or repair leads to a request to the recommendations engine, the request always carries the same fixed sentence. Nothing in it says which report caused it. A report that arrives by IP address loses the address. A caller that knows why a system went down, such as a monitor's own message, cannot pass that along. Reviewers of the resulting recommendations therefore cannot trace them back to the report.

Reports made by address should name the address in that reason. Callers should be able to attach an optional description to server and address reports. Existing calls must keep working, and the default sentence must stay as it is.

Today serverEvent decides, once it sees that the stored failed flag differs from the reported state, whether to call recommendations.removeFailedServer for an assigned server or recommendations.addRepairedServer for a dedicated one. In both calls the third argument is a string literal. For removal it is "A failure was reported by fault management integration subsystem". For a return it is "A repair was reported by fault management integration subsystem". That text is the only explanation the recommendations engine gets for why it is being asked to move a server, and it is the same for every server and every source.

managedSystemEvent is the entry point that outside monitoring most likely uses, because it works from an IP address rather than a database id. It looks the address up through mDao.findByIpaddress and dispatches to serverEvent with the managed system's id. At that point the address is gone. The recommendation produced for a server that a monitor reported by address looks exactly like one produced by a direct id report. The address is the one piece of context the fault management code actually holds, and it is thrown away.

The need, then, is to carry report context into that reason string. This happens in two ways. Reports made by address should always name the address. Any caller should be able to add a free-text description of the report. The default sentences themselves should not change, because whatever reads or displays these reasons probably relies on recognising them, and a direct id report with no description should produce exactly the same call as today.

I keep the existing three-argument serverEvent and managedSystemEvent signatures, since the session bean calls them with exactly those arguments. Each becomes a thin delegate to a new four-argument form that takes a String detail and passes null. A null detail produces the unchanged default text, so serverEvent called the old way behaves identically in every branch. For managedSystemEvent the old form also delegates with null. Its server branch now always adds the address, which is the one behaviour change a caller of the old signature will notice, and the task asks for it. The exceptions, the flag comparison, the maintenance mode handling and the dispatch order all stay as they are.

I pull the two default sentences into package-level constants, FAILURE_REASON and REPAIR_REASON, with the same text character for character. That keeps the composed reason tied to a single spelling of each sentence, and a test can compare against the constants instead of duplicating the literal. In serverEvent I compute the reason once, right after isRepair, from isFailure and the detail. Both recommendation calls then use that local instead of their literals. Computing it before the lookup costs a string concatenation at most, and the result is unused when the server is missing, the state is unchanged, or the server is neither assigned nor dedicated.

For composing the text I prefer appending to replacing. If the caller's description replaced the default sentence, a reason could lose the statement that fault management integration produced it, and the engine's reviewers would have to guess. Appending after a colon keeps the attribution first. The helper describe takes the base sentence and the detail. It returns the base unchanged when the detail is null or only whitespace, and otherwise returns base, ": ", then the trimmed detail. Treating blank as absent matters because a monitor that fills in an empty field should not produce a reason ending in a dangling colon.

The address is folded in by a second helper, addressDetail. It produces "address " plus the IP string, and when the caller's detail is not blank it follows that with the trimmed detail in parentheses. managedSystemEvent passes the result of addressDetail as the detail to serverEvent. describe then appends it to the default sentence. I could instead have widened serverEvent with a separate address parameter. But that would push an IP-specific notion into a method that is also called by id, and the combined string already reads naturally.

Two examples make the difference concrete. Take an assigned server that is stored as not failed and whose managed system has address 10.1.2.3. With the current lines, managedSystemEvent(conn, "10.1.2.3", true) leads to removeFailedServer being called with the reason "A failure was reported by fault management integration subsystem". With the new lines the reason becomes "A failure was reported by fault management integration subsystem: address 10.1.2.3". If the caller uses the four-argument form with the detail "  ping timeout ", it becomes "A failure was reported by fault management integration subsystem: address 10.1.2.3 (ping timeout)".

The second example is a dedicated server stored as failed, repaired by id. serverEvent(conn, 42, false) passes "A repair was reported by fault management integration subsystem" to addRepairedServer today and still does after the change. serverEvent(conn, 42, false, "fan replaced") passes "A repair was reported by fault management integration subsystem: fan replaced". serverEvent(conn, 42, false, "   ") passes the plain sentence again.

Only the server branch of managedSystemEvent does anything with the detail. The only proxy calls the admin server, load balancer and switch handlers make are operationsMode.setFailureMode and setMaintenanceMode, neither of which takes a reason. Threading a description into them would mean accepting a parameter and dropping it, which would mislead callers. So I leave those handlers and networkInterfaceEvent alone, and say in the documentation of the four-argument managedSystemEvent that only server reports carry the detail on.

Edge cases I check. A null ipaddress reaches addressDetail only if the lookup before it finds a system for it; when the lookup finds no system, managedSystemEvent throws ObjectNotFoundException keyed by the address. In any case the helper would just print "address null" rather than fail. A detail containing a colon or parentheses is passed through as is. There is no escaping, because the reason is free text to the engine as far as this code knows. Whether the engine or its storage limits the reason length still has to be checked. I do not truncate here, because I see no limit stated anywhere in this code, and inventing one could silently cut meaningful text.

Comments that the change would make false need attention. The header comment gains a sentence saying that reasons name the address for reports by IP and carry any caller description. The comment above the dispatch chain in managedSystemEvent now says the server branch passes the address along. The removal and repair comments in serverEvent say the reason includes any description. The old doc comment on serverEvent about isRepair moves onto the four-argument form, where the branches now live.

A test with stub proxies should pin down several things. The three-argument serverEvent yields exactly FAILURE_REASON or REPAIR_REASON. A non-blank detail is trimmed and appended after ": ". A blank or null detail leaves the default untouched. managedSystemEvent for a server produces the address suffix with and without a detail. No recommendation call happens when the stored flag already matches the report. Finally, admin server and load balancer reports through managedSystemEvent behave as before regardless of the detail.

@@ -6,7 +6,9 @@
  * balancers also set or clear maintenance mode on each cluster they serve. Servers also ask the
  * recommendations engine to remove a failed assigned server from its cluster, or to return a
  * repaired dedicated server to its cluster. managedSystemEvent finds an object by IP address and
- * dispatches to the matching handler.
+ * dispatches to the matching handler. The reason handed to the recommendations engine names the
+ * IP address when a server is reached through managedSystemEvent, and carries any description the
+ * caller supplies with a server or address report.
  */
 package com.quasavio.ejb.faultmanagement;
 
@@ -60,6 +62,18 @@
 	final IEffectiveModeProxy operationsMode;
 	final IRecommendationsProxy recommendations;
 
+	/**
+	 * Reason handed to the recommendations engine when a failed assigned server is removed. A
+	 * non-blank description of the report, when there is one, is appended after a colon.
+	 */
+	static final String FAILURE_REASON = "A failure was reported by fault management integration subsystem";
+
+	/**
+	 * Reason handed to the recommendations engine when a repaired dedicated server is returned. A
+	 * non-blank description of the report, when there is one, is appended after a colon.
+	 */
+	static final String REPAIR_REASON = "A repair was reported by fault management integration subsystem";
+
 	//
 	// C'tors
 	//
@@ -86,12 +100,25 @@
 
 
 	/**
-	 * isRepair is the negation of isFailure, so exactly one of the two branches below runs once a
-	 * change is detected.
+	 * Reports a failure or repair of a server without any description of the report; the
+	 * recommendations engine receives the plain default reason.
 	 */
 	void serverEvent(Connection conn, int serverId, boolean isFailure) throws ObjectNotFoundException, ObjectStateException, SQLException
 	{
+		serverEvent(conn, serverId, isFailure, null);
+	}
+
+
+	/**
+	 * Reports a failure or repair of a server. detail describes the report, for example the
+	 * monitor's own message; when it is not blank it is appended, trimmed, to the reason handed
+	 * to the recommendations engine. isRepair is the negation of isFailure, so exactly one of the
+	 * two branches below runs once a change is detected.
+	 */
+	void serverEvent(Connection conn, int serverId, boolean isFailure, String detail) throws ObjectNotFoundException, ObjectStateException, SQLException
+	{
 		boolean isRepair = !isFailure;
+		String reason = describe(isFailure ? FAILURE_REASON : REPAIR_REASON, detail);
 		Server server = sDao.findByPrimaryKey(conn, serverId);
 		if (server == null)
 		{
@@ -113,8 +140,8 @@
 				if (server.isAssigned())
 				{
 					// Only an assigned server is handed back; the cluster is taken from its
-					// current cluster id.
-					recommendations.removeFailedServer(server.getClusterId(), server.getId(), "A failure was reported by fault management integration subsystem");
+					// current cluster id. The reason includes any description of the report.
+					recommendations.removeFailedServer(server.getClusterId(), server.getId(), reason);
 				}
 			}
 
@@ -125,8 +152,8 @@
 				if (server.isDedicated())
 				{
 					// A repaired server goes back to its dedicated cluster id, not its current
-					// cluster id.
-					recommendations.addRepairedServer(server.getDedicatedClusterId(), server.getId(), "A repair was reported by fault management integration subsystem");
+					// cluster id. The reason includes any description of the report.
+					recommendations.addRepairedServer(server.getDedicatedClusterId(), server.getId(), reason);
 				}
 			}
 		}
@@ -213,7 +240,23 @@
 	}
 
 
+	/**
+	 * Reports a failure or repair of the managed system with the given IP address. A server found
+	 * this way is reported with the address as the description of the report.
+	 */
 	void managedSystemEvent(Connection conn, String ipaddress, boolean failure) throws ObjectNotFoundException, ObjectStateException, SQLException
+	{
+		managedSystemEvent(conn, ipaddress, failure, null);
+	}
+
+
+	/**
+	 * Reports a failure or repair of the managed system with the given IP address. A server found
+	 * this way is reported with the address, followed by the trimmed detail when it is not blank,
+	 * as the description of the report. Only server reports carry the detail on, since the other
+	 * handlers hand nothing to the recommendations engine.
+	 */
+	void managedSystemEvent(Connection conn, String ipaddress, boolean failure, String detail) throws ObjectNotFoundException, ObjectStateException, SQLException
 	{
 		// find maintainable entity
 		ManagedSystem system = mDao.findByIpaddress(conn, ipaddress);
@@ -225,10 +268,10 @@
 		// The managed system's id is reused as the id for the specific handler, which loads the
 		// object again. Object types other than server, cluster admin server, load balancer or
 		// switch fall through to the final else and raise ObjectNotFoundException keyed by the IP
-		// address.
+		// address. A server is reported with the address and any detail as its description.
 		if (DcmObjectType.SERVER.getId() == system.getObjectTypeId())
 		{
-			serverEvent(conn, system.getId(), failure);
+			serverEvent(conn, system.getId(), failure, addressDetail(ipaddress, detail));
 		}
 		else if (DcmObjectType.CLUSTER_ADMIN_SERVER.getId() == system.getObjectTypeId())
 		{
@@ -248,4 +291,33 @@
 			throw new ObjectNotFoundException(ErrorCode.COPJEE064EfaultManagementException, ipaddress);
 		}
 	}
+
+
+	/**
+	 * Appends a trimmed, non-blank detail to base after a colon; a null or blank detail leaves
+	 * base unchanged.
+	 */
+	static String describe(String base, String detail)
+	{
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return base;
+		}
+		return base + ": " + detail.trim();
+	}
+
+
+	/**
+	 * Names the reported IP address, followed in parentheses by the trimmed detail when it is not
+	 * blank.
+	 */
+	static String addressDetail(String ipaddress, String detail)
+	{
+		String where = "address " + ipaddress;
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return where;
+		}
+		return where + " (" + detail.trim() + ")";
+	}
 }
